The timetable tests check the lessons of one day only, so a day that the calendar marks but that opens to an empty timetable would go unnoticed. Cover the whole month: each lesson day the calendar returns should open to at least one lesson, without an error.

The present test finishes by looking at a single timetable: it checks the name of the first lesson, the 19:00 start of the second, and that no error arrived. That pins down the order and content of one day well, but says nothing about whether the calendar and the timetable agree with each other. A day marked in the calendar is a promise that there are lessons on it, and nothing here holds the other marked days to that promise.

I want a separate case for this instead of more assertions at the end of the existing one. The existing case is about exact values for a known day; the new one is about a relation that should hold for any marked day. For the same reason I take the days from the calendar's own answer and do not write the dates out again, so the case keeps covering the full month if the lesson days change.

Two details need care. The view keeps the last timetable it received, so from the second day on, a wait for a non-null timetable would be satisfied at once by the previous day's answer, and the check would pass without looking at the new one. Clearing the field before each request prevents that. Also, a loop over an empty calendar would pass while checking nothing, so the case first requires at least one day. The day goes into the assertion message, so a failure says which date is empty.

Suppose the calendar returns 2026-12-21 and 2026-12-28, and the second has an empty list. If the current checks open only the first date, as they probably do, they still pass; the new case fails with 2026-12-28 in its message. If both days have lessons, it passes and ends by confirming that no error was reported along the way. The only other need is the static import for the new kind of assertion.

@@ -8,6 +8,7 @@
 
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.pelrolio.app.AppApplication;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void everyLessonDayOfTheMonthHasLessons() {
+        AppApplication.getInstance().setUserId("10001");
+        LearnTimetablePresenterImpl presenter = new LearnTimetablePresenterImpl(RuntimeEnvironment.getApplication(), view);
+        presenter.loadCalendarData("t", "l1", "2026-12");
+        waitFor(() -> view.calendar != null);
+        // Without any day the loop below would check nothing.
+        assertFalse(view.calendar.getDays().isEmpty());
+
+        for (String day : view.calendar.getDays()) {
+            // Forget the previous day's answer, so the wait sees only this day's.
+            view.timetable = null;
+            presenter.loadTimetableData("t", "l1", day);
+            waitFor(() -> view.timetable != null);
+            assertFalse(day, view.timetable.getList().isEmpty());
+        }
+        assertNull(view.error);
+    }
+
+    @Test
     public void signedOutTheCalendarIsRefused() {
         AppApplication.getInstance().setUserId(null);
         // With no user the calendar request is refused.
